The navigation bar background loader only understands icon names starting with "ico_" and web addresses starting with "http". An image saved on the device, given as an absolute path or a file:// address, is silently ignored and the button keeps its old background. Local images should load into the view's background the same way, while plain text labels still load nothing.

`loadImageInbackGround` decides what to load from the string's prefix. Strings starting with "ico_" go through `myPC.Iconame2ResInt` to a resource id, and strings starting with "http" go to Glide as they are. Both branches then attach a `SimpleTarget` that calls `view.setBackground`. Any other string falls through both conditions, and nothing happens. The nav bar passes its left and right button strings straight in, and that parameter is named "TxtOrIMG". So the method has to keep ignoring text, but a downloaded or cached image stored on the device has no way in today. Glide can load a `File` directly, so the gap is only in how the method reads the string.

I want two more cases. A string starting with "file://" loads the `File` built from the part after that scheme, and a string starting with "/" loads the `File` at that absolute path. I check "file://" before "/" for clarity, although neither prefix starts with the other. Adding a third and fourth copy of the anonymous target would be poor. Instead each branch only builds a `RequestBuilder<Drawable>` from `Glide.with(view.getContext())`. The final else returns early, exactly as the old fall-through did, and one shared `into` with the same background-setting target finishes the load. The "ico_" branch still calls `load` with the result of `Iconame2ResInt`, and the "http" branch still calls `load` with the string. I do not route everything through a generic `load(Object)`, because that would change how resource ids are keyed in Glide's cache. `RequestBuilder` and `java.io.File` become new imports.

Some examples. "ico_back" resolves through `Iconame2ResInt` and sets the background, as before. "https://example.org/a.png" loads from the web, as before. "/storage/emulated/0/avatar.png" matches nothing today and leaves the background untouched. Under the new lines it loads `new File("/storage/emulated/0/avatar.png")` into the background. "file:///sdcard/a.png" becomes `new File("/sdcard/a.png")`. A label like "Back" still matches no prefix and loads nothing.

Edge cases. Percent-encoded characters in a file:// address are not decoded. The path is taken literally, which suits the plain paths the app probably writes itself. A bare "file://" yields an empty path, and Glide simply fails the load without calling `onResourceReady`, so the background stays as it is. A text label that happens to start with "/" would now attempt a file load. That fails the same quiet way, so the button keeps its text-only look. A null `Ico` still throws on `startsWith`, as it does now. The banner loader's `create` and `show` are untouched.

A test should pin down that "ico_" and "http" strings produce the same loads as now, that an absolute path and a file:// address both end up calling `setBackground`, and that an arbitrary text string never starts a Glide request. I also update the comment at the top of the method, since it currently says that strings starting with neither prefix load nothing.

@@ -12,9 +12,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.File;
+
 import cn.levey.bannerlib.impl.RxBannerLoaderInterface;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -39,28 +42,30 @@
     }
 
     public static void loadImageInbackGround(String Ico, View view){
-            // Names starting with "ico_" are resolved through myPC.Iconame2ResInt. Strings
-            // starting with neither "ico_" nor "http" load nothing.
+            // Names starting with "ico_" are resolved through myPC.Iconame2ResInt, strings starting
+            // with "http" load from the web, and absolute paths starting with "/" or "file://" load
+            // from local storage. Anything else loads nothing.
+            RequestBuilder<Drawable> request;
             if (Ico.startsWith("ico_")){
                 //string is "ico_"
-                Glide.with(view.getContext())
-                        .load(myPC.Iconame2ResInt(Ico))
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                view.setBackground(resource);
-                            }
-                        });
+                request = Glide.with(view.getContext()).load(myPC.Iconame2ResInt(Ico));
             }else if(Ico.startsWith("http")){
                 //string is http
-                Glide.with(view.getContext())
-                        .load(Ico)
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                view.setBackground(resource);
-                            }
-                        });
+                request = Glide.with(view.getContext()).load(Ico);
+            }else if(Ico.startsWith("file://")){
+                //string is a file uri
+                request = Glide.with(view.getContext()).load(new File(Ico.substring("file://".length())));
+            }else if(Ico.startsWith("/")){
+                //string is a local path
+                request = Glide.with(view.getContext()).load(new File(Ico));
+            }else{
+                return;
             }
+            request.into(new SimpleTarget<Drawable>() {
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    view.setBackground(resource);
+                }
+            });
     }
 }
